Rebasing an event today is not all-or-nothing. applyTiming writes the chosen offset and the shifted time first, then the session flag, then the top-level and nested fields. If a JSON error stops it partway, the error is swallowed and the event keeps whatever was already written. tryApply still returns true, so the uploader sends a half-rebased event as if it were complete.

Rebasing should either finish completely or leave the event exactly as it was. When it does not finish, tryApply should return false so the caller can tell the event was not rebased.

The class rebases stored event times before upload. applyTiming picks one of two offsets. Events from another launch whose timing differs by more than 10 get `total`; the rest get `delta`. It then writes the offset it used and the shifted time under `EventKeys.TIME_KEY`, writes a false flag when `sessionStart` is false, and hands `useDelta` to `applyBase` and `applyNested`. Each of those two helpers shifts one more field by the same offset.

The weakness is in how failures are handled. applyTiming wraps everything in a `try` whose `catch (JSONException ex)` is empty, and its own comment admits the event may be left partly updated. `applyBase` and `applyNested` each have their own empty catch as well. So a failure in any write leaves the earlier writes in place, and nothing reports it. tryApply calls applyTiming and returns true right after, because the JSON error never reaches it. Its comment says true means "rebasing finished", which is not what happens.

The uploader uses the boolean directly: `if (dispatcher.clock.tryApply(jsonObject))`. So today a half-rebased event takes the same path as a fully rebased one.

There is a second route to a partial update: the unboxing of `sessionStart`. tryApply checks for null before calling, but applyTiming is public. By the time it reads `sessionStart.booleanValue()` it has already written the offset key and the new time. If the field is null at that point, the NullPointerException escapes with those two keys changed. Through tryApply, the catch there logs it and returns false, but the event is still altered. A later attempt would then start from a time that has already been shifted. The marker checks in tryApply probably do not cover every one of these keys, so double shifting is a real risk.

I want one rule: either every key applyTiming touches gets its new value, or every key keeps its old value. Two designs suggest themselves. One is to rebase a copy of the event and swap it in at the end. That does not fit here, because callers hold the `JSONObject` they passed in and expect it to be changed in place. Copying through the string form would also replace the nested object instead of updating it. The other is to keep writing in place but record what each key held before the write, and put those values back if the run does not complete. That is cheap, and every write in this class is a single `put`.

So I add a small undo log: a list of entries holding the target object, the key and the previous value read with `opt`. A helper `putTracked` records the entry and then calls `put`. On failure, `rollback` walks the list backwards. A key that was absent before is removed again; any other key gets its old value back. Walking backwards matters if a key were ever written twice, because the oldest value must win. The old values came out of the JSON objects themselves, so putting them back is always valid. An error during the restore is ignored because there is nothing better to do at that point.

applyTiming keeps the same decision and the same order of writes. The first thing that changes is that the branches no longer call `put` themselves. Each branch records which key it would write and which offset it used, and the shared code writes them. Every key stays the same `StringFog.decrypt` expression in the same role it had before; I only move where the call happens. I deliberately do not merge two key expressions into one variable, because that would assume they name the same key. All reads stay as `optLong`/`optInt`/`optJSONObject`, which do not throw.

The writes go through `putTracked` in the same order as today: offset, time, the false flag, the base field, the nested field. `putTracked` passes the `long` and `boolean` values as boxed `Long` and `Boolean`. The JSON library stores primitive puts in that same form, so the stored representation does not change.

The control flow uses a `done` flag set just before `return true`, plus a `finally` block that rolls back whenever `done` is still false. This one block covers both failure routes. A `JSONException` is caught and turns into `return false`. A runtime exception such as the unboxing NullPointerException still propagates as it does today, but only after the event has been restored. I chose `finally` over catching `RuntimeException` and rethrowing because it is shorter and cannot miss an exception type.

applyTiming's return type changes from `void` to `boolean`. Any existing statement call still compiles and simply ignores the result.

`applyBase` and `applyNested` are public too, and other code may call them on their own, so their behaviour stays exactly as it is. Their bodies move into private `shiftBase` and `shiftNested`. These take the undo list, use `putTracked`, and let `JSONException` propagate. The public methods call them with a fresh list and keep their empty catch. So, called alone, they still silently skip a failed write, as today.

The conditions are unchanged. The base field is shifted only when `has` finds its key. The nested field is shifted only when the nested object exists and the inner value is greater than 0, so an unset time still never becomes a bare offset. One small difference: the old nested code built a nullable `Long`, and the new code just skips the write when the value is not positive. The result is the same.

tryApply now returns the result of applyTiming instead of a constant true. Its preconditions are unchanged: both marker keys absent and `sessionStart` not null. Its catch still logs any exception through `ApiHelperBase.logError` with the same tag and message and returns false. A JSON failure is now reported as false without a log line. That is the one behaviour a caller will notice: such an event no longer enters the uploader's success branch. I update tryApply's comment and the class header to say this.

For a normal event nothing changes. Take `total` 500, a stored time of 1000, and the other-launch branch. The time becomes 1500 and 500 is recorded as the offset, as the existing comment describes, and tryApply returns true as before. Now suppose the last write, the nested field, fails with a `JSONException`. The only realistic cause is that the library rejects the key, for example a null one, since the values are finite longs and booleans. Today the event keeps time 1500, the offset 500, the flag and the shifted base field, and tryApply returns true. After the change, all of those keys get their earlier values back, any that were absent are removed, and tryApply returns false.

Tests should cover four things:
- A successful rebase in both branches still produces the same values.
- A failure injected at the last write leaves the event equal to its original contents, with keys that were added removed again, and makes tryApply return false.
- A direct applyTiming call with `sessionStart` null restores the event before the NullPointerException surfaces.
- `applyBase` and `applyNested`, called alone, still change only their own field.

@@ -3,7 +3,8 @@
  * the provider's handler as TaskRunner kind 24, and that callback later sets sessionStart; until
  * then tryApply leaves events alone. applyTiming chooses one of two offsets per event, writes the
  * shifted time and the offset it used, then shifts a top-level field and a nested field by the
- * same offset.
+ * same offset. These writes succeed together or not at all: if one fails, every key already
+ * written is put back as it was and the event counts as not rebased.
  */
 package app.ads.bridge;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventClock {
 
@@ -42,11 +46,18 @@
     }
   }
 
-  public void applyTiming(JSONObject event) {
-    // A JSON error stops the remaining steps silently, so the event may be left partly updated.
+  /**
+   * Rebases the event and returns true. A JSON error puts every key already written back as it
+   * was and returns false; any other exception also restores the event before it propagates.
+   */
+  public boolean applyTiming(JSONObject event) {
+    List<Object[]> undo = new ArrayList<>();
+    boolean done = false;
     try {
       boolean useDelta;
       long relativeTime;
+      String offsetKey;
+      long offsetUsed;
       // Events of another launch whose timing differs by more than 10 are shifted by the total offset.
       if (event.optInt(StringFog.decrypt("", ""), 1) != launchCount
           && Math.abs(lastTime - offset
@@ -55,23 +66,34 @@
         // Example: with total 500 and a stored value of 1000, the time becomes 1500 and 500 is
         // recorded as the offset used.
         relativeTime = event.optLong(StringFog.decrypt("", "")) + total;
-        event.put(StringFog.decrypt("", ""), total);
+        offsetKey = StringFog.decrypt("", "");
+        offsetUsed = total;
         useDelta = false;
       } else {
         // Same launch, or timing within 10: the delta offset applies, and useDelta tells both
         // helpers to use it as well.
         relativeTime = event.optLong(StringFog.decrypt("", "")) + delta;
-        event.put(StringFog.decrypt("", ""), delta);
+        offsetKey = StringFog.decrypt("", "");
+        offsetUsed = delta;
         useDelta = true;
       }
-      event.put(EventKeys.TIME_KEY, relativeTime);
+      // Nothing is written before this point; each write below records the previous value first.
+      putTracked(undo, event, offsetKey, offsetUsed);
+      putTracked(undo, event, EventKeys.TIME_KEY, relativeTime);
       // Only ever writes false; when sessionStart is true the key is left as it was.
       if (!sessionStart.booleanValue()) {
-        event.put(StringFog.decrypt("", ""), false);
+        putTracked(undo, event, StringFog.decrypt("", ""), false);
       }
-      applyBase(event, useDelta);
-      applyNested(event, useDelta);
+      shiftBase(undo, event, useDelta);
+      shiftNested(undo, event, useDelta);
+      done = true;
+      return true;
     } catch (JSONException ex) {
+      return false;
+    } finally {
+      if (!done) {
+        rollback(undo);
+      }
     }
   }
 
@@ -80,14 +102,19 @@
    * exists.
    */
   public void applyBase(JSONObject event, boolean useDelta) {
+    try {
+      shiftBase(new ArrayList<Object[]>(), event, useDelta);
+    } catch (JSONException ex) {
+    }
+  }
+
+  private void shiftBase(List<Object[]> undo, JSONObject event, boolean useDelta)
+      throws JSONException {
     if (event.has(StringFog.decrypt("", ""))) {
-      try {
-        long value = useDelta
-                ? event.optLong(StringFog.decrypt("", "")) + delta
-                : event.optLong(StringFog.decrypt("", "")) + total;
-        event.put(StringFog.decrypt("", ""), value);
-      } catch (JSONException ex) {
-      }
+      long value = useDelta
+              ? event.optLong(StringFog.decrypt("", "")) + delta
+              : event.optLong(StringFog.decrypt("", "")) + total;
+      putTracked(undo, event, StringFog.decrypt("", ""), value);
     }
   }
 
@@ -97,35 +124,59 @@
    */
   public void applyNested(JSONObject event, boolean useDelta) {
     try {
-      JSONObject data = event.optJSONObject(StringFog.decrypt("", ""));
-      if (data != null) {
-        Long shifted;
-        if (useDelta) {
-          long inner = data.optLong(StringFog.decrypt("", ""));
-          shifted = inner > 0L ? inner + delta : null;
-        } else {
-          long inner = data.optLong(StringFog.decrypt("", ""));
-          shifted = inner > 0L ? inner + total : null;
-        }
-        if (shifted != null) {
-          data.put(StringFog.decrypt("", ""), shifted);
+      shiftNested(new ArrayList<Object[]>(), event, useDelta);
+    } catch (JSONException ex) {
+    }
+  }
+
+  private void shiftNested(List<Object[]> undo, JSONObject event, boolean useDelta)
+      throws JSONException {
+    JSONObject data = event.optJSONObject(StringFog.decrypt("", ""));
+    if (data != null) {
+      long inner = useDelta
+              ? data.optLong(StringFog.decrypt("", ""))
+              : data.optLong(StringFog.decrypt("", ""));
+      if (inner > 0L) {
+        putTracked(undo, data, StringFog.decrypt("", ""), inner + (useDelta ? delta : total));
+      }
+    }
+  }
+
+  /** Records the current value of key in target, then writes the new one. */
+  private static void putTracked(List<Object[]> undo, JSONObject target, String key, Object value)
+      throws JSONException {
+    undo.add(new Object[] {target, key, target.opt(key)});
+    target.put(key, value);
+  }
+
+  /** Puts recorded values back newest first; keys that were absent are removed again. */
+  private static void rollback(List<Object[]> undo) {
+    for (int i = undo.size() - 1; i >= 0; i--) {
+      Object[] entry = undo.get(i);
+      JSONObject target = (JSONObject) entry[0];
+      String key = (String) entry[1];
+      if (entry[2] == null) {
+        target.remove(key);
+      } else {
+        try {
+          target.put(key, entry[2]);
+        } catch (JSONException ex) {
         }
       }
-    } catch (JSONException ex) {
     }
   }
 
   /**
    * Returns true only when both marker keys are absent, sessionStart is known and rebasing
-   * finished; any exception is logged and gives false.
+   * finished; a JSON error restores the event and gives false, and any other exception is
+   * logged and gives false.
    */
   public boolean tryApply(JSONObject event) {
     if (!event.has(StringFog.decrypt("", ""))
         && !event.has(StringFog.decrypt("", ""))
         && sessionStart != null) {
       try {
-        applyTiming(event);
-        return true;
+        return applyTiming(event);
       } catch (Exception ex) {
         String msg = StringFog.decrypt("", "");
         ApiHelperBase.logError(TAG, msg, ex, false);
